The cross-user check in the resume tests only covers education rows. A second user's attempt to edit or delete one of the first user's work rows is never tried, so nothing shows that the service refuses it. The test should show that both requests return false and that the first user's work rows read back as before.

The test anotherUsersRowsAndResumeAreUntouched signs in as "wangfang" and sends an education modify and an education delete aimed at id 11, which belongs to "chenli". Each is expected to return false through change, which yields the Result flag without asserting anything. It then reads chenli's education ids and expects "11". Work rows follow the same add, modify and delete pattern, using ResumeWorkModifyCommand and ResumeWorkDelCommand keyed by a work id. Nothing checks that those commands also refuse another user's row, so an ownership bug in the work calls would pass every test.

The class already knows a stable work id for chenli: the earlier read expects the ids "21 22" and row 1 to carry "Team lead". I extend the existing cross-user test rather than write a new one. It already expresses "another user's rows are untouched", and it sits in the same place as the matching education attempts. The work modify sets every field, mirroring workAddModifyDelete, so a false result can only come from ownership and not from a missing field. I give it the distinctive end date "2099-12" and the company name "Somewhere else", values chenli's data would not plausibly hold. The delete targets the same id 21.

For the read-back I reuse the read, ids and row helpers exactly as readEachSection does. After the two refused calls, chenli's work ids must still be "21 22". That catches the delete, since a wrongly honoured delete would leave "22". Row 1 must still read "Team lead". Row 0's end date must not be "2099-12", which catches a wrongly honoured modify. I use assertFalse on equality rather than asserting row 0's original end date, because no value for it is pinned anywhere. Guessing one would make the test depend on seed data it never names. The assertions that already follow stay in place and in order: education ids "11", the school name, and chenli's name and gender.

Take the present lines with a service that honours the foreign delete of work id 21. The test passes, because it never looks at work rows. With the new lines, change returns true where false is expected, so assertFalse fails. If the call still returned false but removed the row anyway, the later ids check would see "22" instead of "21 22" and fail. If a foreign modify went through, row 0's end date would read "2099-12" and the new assertFalse would fail. The @Before hook restarts StandIn before each test, so workAddModifyDelete leaves nothing behind that would disturb these ids.

No helper changes and no new imports are needed. ResumeWorkModifyCommand, ResumeWorkDelCommand and GetResumeWorkResult live in this package or are already imported. The existing comment about education id 11 stays accurate, and I add a short comment for the work attempt and one for its read-back.

@@ -386,6 +386,21 @@
 		ResumeEducationDelCommand delete = new ResumeEducationDelCommand(address());
 		delete.setEducationID(11);
 		assertFalse(change("wangfang", delete, "ResumeEducationDel"));
+		// Work id 21 is the first of the first user's two work rows, read below as "21 22". The
+		// second user's edit and delete of it must both return false too; the edit sets every work
+		// field so that only ownership can make it fail.
+		ResumeWorkModifyCommand workModify = new ResumeWorkModifyCommand(address());
+		workModify.setmWorkId(21);
+		workModify.setmStartDate("2016-08");
+		workModify.setmEndDate("2099-12");
+		workModify.setmCompanyName("Somewhere else");
+		workModify.setmIndustry(3);
+		workModify.setmJobTitle(1);
+		workModify.setmDescription("Not mine.");
+		assertFalse(change("wangfang", workModify, "ResumeWorkModify"));
+		ResumeWorkDelCommand workDelete = new ResumeWorkDelCommand(address());
+		workDelete.setWorkID(21);
+		assertFalse(change("wangfang", workDelete, "ResumeWorkDel"));
 		// A basic edit by the second user with only name and gender set must succeed, and must
 		// leave the first user's name and gender, read below, unchanged.
 		ResumeBasicModifyCommand basic = new ResumeBasicModifyCommand(address());
@@ -399,6 +414,12 @@
 		GetResumeInfoResult info = read("chenli", new GetResumeInfoCommand(address()), new GetResumeInfoResult());
 		assertEquals("Chen Li", info.getValue(GetResumeInfoResult.KEY_TRUENAME));
 		assertEquals("female", info.getValue(GetResumeInfoResult.KEY_GENDER));
+		// Both work rows are still there in order, the second still reads Team lead, and the
+		// first did not take the refused edit's end date.
+		GetResumeWorkResult work = read("chenli", new GetResumeWorkCommand(address()), new GetResumeWorkResult());
+		assertEquals("21 22", ids(work, GetResumeWorkResult.KEY_RESUME, GetResumeWorkResult.KEY_WORKID));
+		assertEquals("Team lead", row(work, 1).getString(GetResumeWorkResult.KEY_JOBTYPENAME));
+		assertFalse("2099-12".equals(row(work, 0).getString(GetResumeWorkResult.KEY_ENDDATE)));
 	}
 
 	@Test
